The passkey screen assumes that it is still in front when the SDK reports the result of creating or deleting a passkey. If the user has already left, the result handlers still use the fragment's context, strings and fragment manager. The app can then crash, and a creation failure never reaches analytics. A duplicate-passkey failure that arrives while the app is in the background also crashes.

Late results should always be logged and never crash. A detached screen should show nothing, a screen without a view should not request the list, and the duplicate message should wait until the user returns.

The create and delete results reach this fragment through callbacks that hold a direct reference to it, and nothing ties their arrival to the fragment's lifecycle. Creating a passkey involves a system prompt and probably a network round trip, so there is plenty of time for the user to press back or switch to another app. The handlers nevertheless act as if the fragment were attached and its state unsaved.

Three calls depend on attachment. `Toast.makeText(fragment.context, ...)` receives null once the fragment is detached, and `Toast` cannot work with a null context. `fragment.getString` throws `IllegalStateException` in that situation, and so does `fragment.parentFragmentManager`. A fourth problem does not need a detach at all: `bottomSheet.show` commits a transaction, and the fragment manager rejects that commit with `IllegalStateException` once its state has been saved, which is normal for an app that has gone to the background.

The order of the work makes this worse for analytics. In `onFailure`, the UI work happens inside the `when` that computes `extractedMsg`, and `trackPasskeyEvent` runs only after it. An exception in a branch therefore loses the `create_passkey_failure` event as well as crashing. `onSuccess` has the same order, because its toast comes before the `create_passkey_success` event. `onDeleteError` logs first, so there only the toast is at risk.

Take the code "4040" on a detached fragment. Today the first statement of that branch, `fragment.getString(R.string.passkey_already_exists_on_device)`, throws, so there is no label and no event. With the new lines the title is read, the sheet is skipped, and the label becomes "settingspage - 4040 - " followed by the duplicate-passkey title, exactly as it would be on an attached screen. Now take an unlisted code such as "5000", also on a detached fragment. Today the toast fails on its null context before `errorKey` is built. Afterwards the toast is skipped and the event carries "settingspage - 5000 - Error creating passkey.".

The simplest alternative is to return from each callback as soon as the fragment is detached. I reject that because it would turn a crash into a silent gap in the analytics, and these events are the only trace a late result leaves. Moving the tracking call ahead of the UI is not enough either, since the "4040" label needs the title string and the crash would still be there. So I separate the two concerns: the label is always computed and logged, and only the visible part depends on the state of the fragment.

That leaves the question of where the title comes from after a detach. The fragment's own `getString` is ruled out, but `binding` is a `lateinit` property that keeps its value, and its root view still has the context it was inflated with. Creation starts from a button in that binding, so it is initialised by the time a result can arrive. Reading the string through `binding.root.context` gives the same resource, and avoids a second hard-coded text that could drift away from the title on the sheet.

For the toasts I check `context` rather than `isAdded`. A fragment that has been replaced and sits on the back stack is no longer added, but it still has a context, and today its toast appears over the next screen. Using `isAdded` would quietly take that toast away. A null `context` is exactly the case that fails now, so it is the only case in which `showOutcomeToast` should do nothing. The three messages and their duration stay as they are.

The duplicate sheet needs a different answer for saved state, because the user is still on this screen and will probably come back to it. Dropping the sheet would leave them without an explanation of why no passkey appeared. `commitAllowingStateLoss` would avoid the exception, but the sheet could then vanish if the activity is recreated. I would rather remember that the sheet is due in `duplicateSheetPending` and show it from `onResume`, when the fragment manager accepts transactions again. `showDuplicatePasskeySheet` assigns the flag from `isStateSaved` on every attached call, so showing the sheet also clears the flag, and a later resume does not repeat it.

The flag lives only in memory. A failure that arrives after the state was saved could not be written into that state anyway, so if the process dies in the background the sheet is lost. I accept that: the failure is already logged, and the user can tap the create button again and get the same answer.

A success on a fragment without a view has a quieter problem. `getPasskeysList` would show the progress bar on a discarded layout and start an SDK request whose result nobody can see. Putting the check inside `getPasskeysList` rather than in `onSuccess` also covers `PasskeyDeleteCallback`, which calls the same method after a delete. Nothing is lost by skipping the request, because `onViewCreated` asks for the list whenever a new view is made. The view is already set when `onViewCreated` runs, so the normal first load still passes the check.

On an attached fragment with unsaved state, the visible results stay the same: a success shows its toast, logs and reloads, "4040" opens the sheet at once, "4042" shows nothing, and any other code shows the error toast. The method signatures that other classes call do not change. How the list callback itself behaves after a detach still has to be checked separately, since it handles its own result.

A test should call `onFailure` with "4040" and with an unlisted code on a detached fragment, and check that nothing is thrown and that each event has its full label. A second test should deliver "4040" after the state is saved, check that no sheet exists yet, then resume and expect exactly one sheet, with none added by another resume. A third should call `onSuccess` once the view is destroyed and verify that the event is logged and no list request starts. The same success with a live view should still trigger one request.

@@ -4,7 +4,9 @@
  * onViewCreated wires the create button and adapter, then getPasskeysList shows the progress bar
  * and asks the SDK for the list through a callback that holds this fragment. The nested callbacks
  * take results back into the fragment: a created passkey reloads the list, failures show a bottom
- * sheet or toast, and each is logged through trackPasskeyEvent.
+ * sheet or toast, and each is logged through trackPasskeyEvent. Results can arrive after the user
+ * has left: they are still logged, but a detached fragment shows nothing, and a fragment without a
+ * view does not request the list.
  */
 package com.et.reader.fragments.passkey
 
@@ -50,6 +52,11 @@
      * its click listener attached again.
      */
     lateinit var mAdapter: PasskeyListAdapter
+    /**
+     * True when a duplicate-passkey failure arrived after the fragment state was saved, when no
+     * dialog can be shown. onResume then shows the sheet, which clears this again.
+     */
+    private var duplicateSheetPending = false
 
     override fun initViews() {
     }
@@ -106,6 +113,10 @@
         // front.
         CubeManager.toggleCubeVisibility(hostContext, false)
         CubeManager.pauseCubeHandler()
+        // A duplicate-passkey failure may have arrived while this screen was in the background.
+        if (duplicateSheetPending) {
+            showDuplicatePasskeySheet()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,14 +140,15 @@
         val errorKey = "settingspage - $errorMsg - Error deleting passkey."
         PasskeyListFragment.trackPasskeyEvent("delete_passkey_failure", errorKey)
         fragment.showProgress(false)
-        Toast.makeText(fragment.context, "Error deleting passkey.", Toast.LENGTH_SHORT).show()
+        fragment.showOutcomeToast("Error deleting passkey.")
     }
 }
 class CreatePassKeyCallback(private val fragment: PasskeyListFragment) : SsoResultCallback {
     override fun onSuccess() {
-        Toast.makeText(fragment.context, "Passkey created successfully.", Toast.LENGTH_SHORT).show()
+        fragment.showOutcomeToast("Passkey created successfully.")
         PasskeyListFragment.trackPasskeyEvent("create_passkey_success", "settingspage")
-        // Reloads the list so the new passkey appears, which shows the progress bar again.
+        // Reloads the list so the new passkey appears, which shows the progress bar again. If the
+        // view is already gone, the next onViewCreated loads the list instead.
         fragment.getPasskeysList()
     }
     override fun onFailure(response: SSOResponse) {
@@ -145,23 +157,20 @@
         // with the duplicate-passkey string and uses that title, "4042" shows nothing and uses the
         // cancel text, and any other code shows a toast. For "4042" the label becomes
         // "settingspage - 4042 - User cancelled passkey creation.".
+        // A detached fragment shows neither sheet nor toast, but the label is the same.
         val extractedMsg: String = when {
             errorMsg.equals("4040", ignoreCase = true) -> run {
-                val errorTitle = fragment.getString(R.string.passkey_already_exists_on_device)
-                val description = FeedConfigRepository.shared.passkeyDuplicateError
-                val buttonText = fragment.getString(R.string.text_okay)
-                val bottomSheet = MessageBottomSheet.newInstance(errorTitle, description, buttonText)
-                bottomSheet.setStyle(2, R.style.CustomBottomSheetDialogTheme)
-                bottomSheet.show(fragment.parentFragmentManager, MessageBottomSheet.TAG)
-                errorTitle
+                fragment.showDuplicatePasskeySheet()
+                // Fragment.getString throws after detach; the context of the root view still works.
+                fragment.binding.root.context.getString(R.string.passkey_already_exists_on_device)
             }
             errorMsg == "4042" -> run {
                 val cancelledMsg = "User cancelled passkey creation."
                 cancelledMsg
             }
             else -> run {
-                Toast.makeText(fragment.context, "Error creating passkey.", Toast.LENGTH_SHORT).show()
                 val genericMsg = "Error creating passkey."
+                fragment.showOutcomeToast(genericMsg)
                 genericMsg
             }
         }
@@ -170,10 +179,40 @@
     }
 }
     /**
+     * Shows a short toast for a passkey result, or nothing once the fragment is detached.
+     */
+    private fun showOutcomeToast(message: String) {
+        val attachedContext = context ?: return
+        Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Tells the user that the device already has a passkey. After the state is saved the sheet is
+     * left for the next onResume, and a detached fragment shows nothing.
+     */
+    private fun showDuplicatePasskeySheet() {
+        if (context == null) {
+            return
+        }
+        duplicateSheetPending = isStateSaved
+        if (duplicateSheetPending) {
+            return
+        }
+        val errorTitle = getString(R.string.passkey_already_exists_on_device)
+        val description = FeedConfigRepository.shared.passkeyDuplicateError
+        val buttonText = getString(R.string.text_okay)
+        val bottomSheet = MessageBottomSheet.newInstance(errorTitle, description, buttonText)
+        bottomSheet.setStyle(2, R.style.CustomBottomSheetDialogTheme)
+        bottomSheet.show(parentFragmentManager, MessageBottomSheet.TAG)
+    }
+    /**
      * Shows the progress bar and starts the SDK list request; results come back through
-     * GetPasskeysListCallback, which holds this fragment.
+     * GetPasskeysListCallback, which holds this fragment. Does nothing while the fragment has no
+     * view, because onViewCreated requests the list for every new view.
      */
     fun getPasskeysList() {
+        if (view == null) {
+            return
+        }
         showProgress(true)
         val ssoSessionManager = SsoSessionManager.getInstance()
         val callback = GetPasskeysListCallback(this)
